The rotation sensor always runs at the fastest rate while the view is active, which wastes power in apps that don't need it. Let apps choose the sensor rate, even while the view is running. Views that choose nothing keep the fastest rate.

The rate is fixed at the one place where the sensor is registered: updateSensorRegistration passes SensorManager.SENSOR_DELAY_FASTEST whenever the sensor is wanted and not yet registered. An app can switch sensor rotation off through setUseSensorRotation, but there is nothing between the fastest stream and no head tracking at all. A calm viewer on a low-end phone would probably be happy with the game or UI rate and fewer wakeups.

I keep the chosen delay in a field next to the other sensor state, starting at SENSOR_DELAY_FASTEST, and read it at registration. A constructor argument would not fit as well, because setUseSensorRotation already lets the sensor be reconfigured after the view exists. The value goes straight to registerListener, so it can be a SENSOR_DELAY constant or a period in microseconds, just as the platform accepts.

Storing the value alone is not enough. updateSensorRegistration acts only when shouldRegister differs from sensorRegistered, so with both true a new delay would sit unused until the next pause and resume. The setter therefore unregisters the listener, clears sensorRegistered and calls updateSensorRegistration, which registers again at the new rate. If nothing is registered, it only stores the value, so a paused view, or one with sensor rotation disabled, does not start the sensor. Setting the same delay again returns early and leaves a running registration alone. Like the neighbouring setter it touches unsynchronised state, so I expect it to be called on the main thread.

For example, a registered view given SENSOR_DELAY_GAME unregisters once and registers once with SENSOR_DELAY_GAME, whereas the present lines can only ever ask for SENSOR_DELAY_FASTEST. The same call before the sensor is registered makes no sensor call, and the later registration uses the game rate. A test should pin down both cases, the repeated value, and that an untouched view still asks for the fastest rate.

@@ -89,6 +89,10 @@
   public boolean resumed;
   public boolean sensorRegistered;
   public boolean sensorRotationEnabled;
+  /**
+   * Delay passed to the sensor manager at each registration.
+   */
+  public int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
   @Nullable public SurfaceTexture surfaceTexture;
   @Nullable public Surface videoSurface;
@@ -173,7 +177,7 @@
     Sensor rotationSensor = this.rotationSensor;
     if (rotationSensor != null && shouldRegister != sensorRegistered) {
       if (shouldRegister) {
-        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(sensorListener, rotationSensor, sensorDelay);
       } else {
         sensorManager.unregisterListener(sensorListener);
       }
@@ -219,6 +223,22 @@
     cameraMotionListener.defaultStereoMode = stereoMode;
   }
 
+  /**
+   * Takes one of the SensorManager.SENSOR_DELAY constants or a period in microseconds. A sensor
+   * that is already running is registered again so the new delay applies at once.
+   */
+  public void setSensorDelay(int sensorDelay) {
+    if (this.sensorDelay == sensorDelay) {
+      return;
+    }
+    this.sensorDelay = sensorDelay;
+    if (sensorRegistered) {
+      sensorManager.unregisterListener(sensorListener);
+      sensorRegistered = false;
+      updateSensorRegistration();
+    }
+  }
+
   public void setUseSensorRotation(boolean useSensorRotation) {
     this.sensorRotationEnabled = useSensorRotation;
     updateSensorRegistration();
